The icon server address can be overridden through the bigIconUrl preference, but the stored text is used exactly as typed. A blank value, stray spaces or a missing final slash gives an unusable address. Such values should work, with blank meaning the built-in server.

The icon repository gets its server address from a lambda that calls getString on bigIconUrl, with the built-in address as the fallback. That fallback applies only when nothing is stored, so whatever is stored goes to BigIconApiFactory untouched. The built-in address ends in a slash, which suggests the factory expects a base it can put paths behind. A value typed by hand can easily miss that form, and icons then probably fail to load with no hint that the setting is to blame.

I want to tidy the value where it is read. Tidying it where it is written would miss values already stored, and I would have to find every writer. Changing the factory would put knowledge of this preference into a class that only receives an address. The rule is a little long for a lambda inside a constructor call, so a small method on the component suits it, and the lambda calls that method. The preference is still read each time the lambda runs, so a changed setting is picked up as before, and the built-in address then stands in one place for both the missing and the blank case.

With an empty string stored, the present lambda returns the empty string; the new one returns https://bigicon.example/. With https://bigicon.example stored, the present lambda returns it without the slash; the new one returns https://bigicon.example/. Spaces around an address are dropped before either check, so a value of only spaces also counts as blank. An address that already ends in a slash and has no surrounding spaces comes back unchanged, and so does the default when nothing is stored.

I do not validate further: a value with no scheme still goes through without one, and one with a query string gets its slash after the query, which makes no sense for a base address anyway. The stored preference itself is never rewritten. A test should pin down the unset, empty, spaces-only, missing-slash and already-correct cases, and check that a value changed between two calls shows up in the second.

@@ -314,6 +314,20 @@
    */
   public final Application application() {
     return applicationModule.application;
+  }
+
+  /**
+   * The icon server's base URL, read from the bigIconUrl preference on every call. Surrounding
+   * spaces are dropped and a missing final slash is added, since the built-in address ends in one
+   * too. An unset or blank preference means the built-in address.
+   */
+  public final String bigIconBaseUrl() {
+    String builtInUrl = "https://bigicon.example/";
+    String url = appPreferences.get().getString("bigIconUrl", builtInUrl).trim();
+    if (url.isEmpty()) {
+      return builtInUrl;
+    }
+    return url.endsWith("/") ? url : url + "/";
   }
 
   /** Queries the companion password manager's providers once its signatures pass. */
@@ -517,7 +531,7 @@
               Clock.systemUTC(),
               new DomainSource(appComponent.totpRepositoryProvider.get()),
               new BigIconNetProvider(new BigIconApiFactory(new OkHttpClient(),
-                  () -> appComponent.appPreferences.get().getString("bigIconUrl", "https://bigicon.example/")), appComponent.ioDispatcherProvider.get()),
+                  () -> appComponent.bigIconBaseUrl()), appComponent.ioDispatcherProvider.get()),
               appComponent.accountSyncerProvider.get(),
               appComponent.ioDispatcherProvider.get());
         case 40:
